After a check, a managed bean keeps only the attributes that its descriptor covers and that the reply contains. Attributes without a descriptor are silently dropped, and a known attribute that stops arriving simply disappears, so the bean can look healthy while something is no longer watched. After a completed check it should be possible to ask the bean for the names of both groups, and to ask whether the attribute for a given descriptor has gone missing. A missing attribute stays reported until it returns. The bean's status and its kept attributes must not change.

The check builds a fresh table, newHash, while it walks the reply, and assigns it to hash at the end. The comment beside that table says it plainly: attributes missing from the reply drop out. The class records nothing about such a departure, so once the assignment has happened the old table is gone, and with it the only evidence that the attribute was ever there.

The second silent loss is in the innermost step of the walk. When desc.attributeDescriptor(attrib) gives null, the method returns true at once. That is right for the status, since an attribute nobody configured should not make the bean fail, but the name is forgotten in the same moment. Somebody writing a configuration has no way to learn from the bean what the device offers beyond what is already covered.

The existing query does not help to tell these cases apart. attributeExists returns false whenever the table has no entry for the descriptor's name. An attribute that was kept until the previous check and then vanished gives the same false as one that has never been seen. The first deserves attention and the second may be nothing more than an optional entry, so I want the bean to distinguish them.

Let me take a bean whose table holds HeapSize and Uptime, with a descriptor that covers exactly those two. The next reply carries HeapSize and ThreadCount. Under the present lines the table ends up with HeapSize alone, ThreadCount has returned true without a trace, and the stored status depends on HeapSize only. If HeapSize is fine, ok is true, and nothing says that Uptime is no longer being judged.

With the new lines the same reply leaves the same table and the same status, but uncovered holds ThreadCount and missing holds Uptime. If the reply after that contains no attributes at all, uncovered becomes empty and missing holds Uptime followed by HeapSize. If Uptime then comes back and is covered, it leaves the missing list and is in the table again.

The tempting alternative is to let a missing attribute set newOK to false. I decide against it, because that changes the status for every existing user of the bean, and some attributes may legitimately come and go. Reporting the names leaves that judgement to the caller. For the same reason I do not keep stale Attribute objects in the table: whoever enumerates it would then get entries that the last reply did not contain.

Comparing only with the previous table would be simpler, but it has an awkward flaw. Since the table is replaced on each completed check, a vanished attribute would be reported once and be forgotten by the following check. Anyone who looks a little late would miss it. So the new missing list is worked out from two sources, the names already missing and the names in the old table, and a name stays on it until a reply contains it again.

Those two sources cannot overlap. A name only enters the missing list when it is absent from the table built by the same check, and both are assigned together at the end, so the list needs no test for duplicates. The uncovered list is different: it is filled during the walk, and a reply could name the same attribute twice, so there I test with contains before adding. These lists are likely to be short, which makes a linear search in a Vector acceptable.

A name that was kept before but is no longer covered by the descriptor needs care. It is still in the reply, so calling it missing would be wrong. The search for absent names therefore excludes the new table as well as the uncovered names, and such an attribute appears as uncovered only. If it later leaves the reply too, it is not reported as missing, because by then the bean has stopped watching it.

The order of work at the end of the check matters. findMissing reads the hash and missing fields as the previous check left them, so it has to run before any field is assigned. All four results are then set one after the other. When the walk throws a SyntaxException or a DataAccessException, none of those assignments is reached, and the two lists keep their earlier content just as ok does according to the existing comment.

To carry the uncovered names out of the walk I pass a Vector down next to newHash through object, attributes and attribute. A field filled during the walk would save the extra parameter, but it would expose half-finished results and survive a failed check, which is what the separate newHash avoids. The three methods are private, so their longer signatures concern nobody else. I stay with Vector and Enumeration because the class already works with Hashtable and raw types.

The accessors return an Enumeration of names rather than the collections themselves, so a caller cannot alter the bean's state through them. As the lists are replaced and never modified after assignment, an enumeration obtained before a check goes on safely over the old names. attributeMissing takes an IAttributeDescriptor, matching attributeExists beside it, so a caller with a descriptor in hand can ask both questions. Before the first completed check both lists are empty and attributeMissing is false.

For existing code nothing needs adapting. Component creates a Bean with a name, itself and the remote object, and the constructor is not involved here. The new methods are on the class only. If code that holds the bean through its interface wants them, the interface probably has to gain them later, and any other implementers would have to be looked at first, so I leave that out.

A test should feed a sequence of replies through the remote object and look at the lists after each one. It should pin down that an uncovered name is listed once even when repeated, that a vanished name survives a second check without it and goes away on its return, and that a previously kept but now uncovered name is not called missing. It should also confirm that ok and the table match what they are today, and that a check which throws midway leaves both lists untouched.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,6 +40,16 @@
 	 * each completed check.
 	 */
 	private Hashtable hash = new Hashtable();
+	/**
+	 * Names of the attributes that the last completed check found in the reply but that its
+	 * descriptor did not cover, in reply order. Replaced as a whole, like the table above.
+	 */
+	private Vector uncovered = new Vector();
+	/**
+	 * Names of the attributes that were kept by an earlier check and have been absent from every
+	 * reply since. Replaced as a whole, like the table above.
+	 */
+	private Vector missing = new Vector();
 	private boolean ok = true;
 	
 	/**
@@ -177,6 +188,50 @@
 		return (attribute(desc.getName()) != null);
 	}
 	
+	/**
+	 * This method tests whether the specified attribute was kept by an
+	 * earlier check but has been absent from the data since.  Unlike
+	 * attributeExists(IAttributeDescriptor), it tells an attribute that
+	 * has gone from one that has never been seen.
+	 *
+	 * @param desc  the descriptor to use to choose the attribute
+	 * @return  whether the specified attribute has gone missing.
+	 */
+	public boolean attributeMissing(IAttributeDescriptor desc)
+	{
+		return missing.contains(desc.getName());
+	}
+	
+	/**
+	 * This method returns an enumeration of the names of the attributes
+	 * that were present in the data during the last completed check, but
+	 * for which the descriptor supplied no attribute descriptor.  These
+	 * attributes are not checked and do not affect the safety status.
+	 * Access to the elements will result in String objects.
+	 *
+	 * @return  an enumeration of the names of the attributes that the
+	 *          last check did not cover, each name appearing once
+	 */
+	public Enumeration uncoveredAttributeNames()
+	{
+		return uncovered.elements();
+	}
+	
+	/**
+	 * This method returns an enumeration of the names of the attributes
+	 * that were kept by an earlier check but have been absent from the
+	 * data since.  A name is reported after every check until the
+	 * attribute appears in the data again.  Missing attributes do not
+	 * affect the safety status.  Access to the elements will result in
+	 * String objects.
+	 *
+	 * @return  an enumeration of the names of the missing attributes
+	 */
+	public Enumeration missingAttributeNames()
+	{
+		return missing.elements();
+	}
+	
 	
 	/**
 	 * This method examines the status of the managed bean as it and
@@ -219,8 +274,10 @@
 		
 		// Results are collected separately and assigned only after the whole reply has been
 		// walked. As a result, ok is unchanged if the check throws, and attributes missing from
-		// the reply drop out.
+		// the reply drop out of the table, leaving only their names in the missing list. Both
+		// name lists are likewise unchanged if the check throws.
 		Hashtable newHash = new Hashtable();
+		Vector newUncovered = new Vector();
 		boolean newOK = true;
 		
 		NodeList nl = root.getChildNodes();
@@ -229,15 +286,48 @@
 		{
 			Node node = nl.item(i);
 			if (node instanceof Element)
-				if (!object ((Element)node, desc, newHash))
+				if (!object ((Element)node, desc, newHash, newUncovered))
 				newOK = false;
 		}
 		
+		// This compares with the results of the previous check, so it must come before they are
+		// replaced.
+		Vector newMissing = findMissing (newHash, newUncovered);
+		
 		this.hash = newHash;
+		this.uncovered = newUncovered;
+		this.missing = newMissing;
 		this.ok = newOK;
 	}
 	
-	private boolean object(Element element, IBeanDescriptor desc, Hashtable newHash)
+	/**
+	 * Works out which attributes are missing once a reply has been walked: those that were kept
+	 * or already missing before, and are now neither kept nor uncovered.
+	 */
+	private Vector findMissing(Hashtable newHash, Vector newUncovered)
+	{
+		Vector newMissing = new Vector();
+		
+		// A missing name is never in the table of the same check, so no name is added twice.
+		addAbsent (missing.elements(), newHash, newUncovered, newMissing);
+		addAbsent (hash.keys(), newHash, newUncovered, newMissing);
+		
+		return newMissing;
+	}
+	
+	private void addAbsent(Enumeration names, Hashtable newHash, Vector newUncovered,
+		Vector newMissing)
+	{
+		while (names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+			if (!newHash.containsKey(name) && !newUncovered.contains(name))
+				newMissing.addElement(name);
+		}
+	}
+	
+	private boolean object(Element element, IBeanDescriptor desc, Hashtable newHash,
+		Vector newUncovered)
 		throws SyntaxException, DataAccessException
 	{
 		boolean ok = true;
@@ -251,14 +341,15 @@
 		{
 			Node node = nl.item(i);
 			if (node instanceof Element)
-				if (!attributes ((Element)node, desc, newHash))
+				if (!attributes ((Element)node, desc, newHash, newUncovered))
 				ok = false;
 		}
 		
 		return ok;
 	}
 	
-	private boolean attributes(Element element, IBeanDescriptor desc, Hashtable newHash)
+	private boolean attributes(Element element, IBeanDescriptor desc, Hashtable newHash,
+		Vector newUncovered)
 		throws SyntaxException, DataAccessException
 	{
 		boolean ok = true;
@@ -272,14 +363,15 @@
 		{
 			Node node = nl.item(i);
 			if (node instanceof Element)
-				if (!attribute ((Element)node, desc, newHash))
+				if (!attribute ((Element)node, desc, newHash, newUncovered))
 				ok = false;
 		}
 		
 		return ok;
 	}
 	
-	private boolean attribute(Element element, IBeanDescriptor desc, Hashtable newHash)
+	private boolean attribute(Element element, IBeanDescriptor desc, Hashtable newHash,
+		Vector newUncovered)
 		throws SyntaxException, DataAccessException
 	{
 		String tagName = element.getTagName();
@@ -298,10 +390,15 @@
 			attrib = new Attribute(name, this);
 		
 		// Attributes the descriptor does not cover are neither kept nor checked, and never make
-		// the bean fail.
+		// the bean fail. Only their names are noted.
 		IAttributeDescriptor adesc = desc.attributeDescriptor(attrib);
 		if (adesc == null)
+		{
+			// A reply may name the same attribute more than once.
+			if (!newUncovered.contains(name))
+				newUncovered.addElement(name);
 			return true;
+		}
 		
 		newHash.put(name, attrib);
 
